When I press Query in the External Heading Settings window, the device's current offset, RMS and usage flags appear in a message box and nothing else can be done with them. The sliders, text fields and check boxes keep whatever they held before. If I want to start from the device's values, I have to copy them in by hand, and that is easy to get wrong.

After a Query, the window should offer to load the reported values into the settings controls. Nothing should change unless I agree. A reply that the startup load would reject should still only be shown.

Heading-settings replies all arrive in ExternalHeadingListener, which takes the oldest tag from pendingQueries. A "Retrieve" tag, queued by the startup query, sends the reply into the controls. It reads the offset, RMS and flags. If the RMS is above zero it moves the offset slider to headingOffset + 18000 and the RMS slider to headingRMS, and it sets the two check boxes from bits 0 and 1 of the flags. A "Query" tag, queued by the Query button, builds a text summary and shows it with showMessageDialog, and that is the end of it.

So what the user sees after a Query cannot be used. The reply is decoded and then dropped. The controls may still hold the defaults, the startup values, or half-finished edits that no longer match the device. The user has to re-enter the numbers to bring them back in line, though the message does show the offset and RMS to two decimals, which is every digit the hundredths in the reply carry. Retyping them, or aligning the sliders by eye, is slow and invites mistakes.

I want to keep the current split, where Query does not overwrite the controls on its own, and let the user choose to load the values. The comment in jButtonQueryActionPerformed states that design on purpose, and it makes sense: someone may press Query halfway through editing only to compare. A yes/no confirmation attached to the summary keeps that safety and removes the retyping. The summary already ends with a blank line, so a question added after it reads naturally.

One alternative is a second tag, or a separate button, that queues "Retrieve" on demand. That would overwrite the controls before the user has seen the values, and it means more layout work in a row that already holds two buttons. Another is to let every Query refresh the controls, which undoes the design the code spells out. Asking inside the existing dialog touches the least and keeps every choice with the user.

To avoid two copies of the slider and check box code, I move the body of the "Retrieve" branch into a private helper, loadHeadingSettings, which takes the Msg060C_0D_05. It keeps the existing rule that a reply with an RMS of zero or less leaves all four controls untouched, now written as an early return. The "Retrieve" branch becomes a single call. The confirmed "Query" path calls the same helper, so both paths share the 18000 shift and the flag bit meanings, and those cannot drift apart. The slider value changes still go through sliderChangeListener as today, so the text fields get rewritten and the Set button's enabled state is recomputed.

An RMS of zero or less needs care. The helper would quietly do nothing for such a reply, so offering to load it would be misleading: the user clicks Yes and nothing happens. In that case the listener shows the plain message dialog exactly as it does now. It asks the question only when getHeadingRMS() is above zero. The message text is built as before, so the summary lines and the four flag descriptions stay character for character the same.

Here is one example. Say a Query reply carries offset -1250, RMS 250 and flags 1. Today the user sees "Heading offset(deg): -12.50", "Heading RMS (deg): 2.50" and "External heading is used for initialization", and the controls stay put. With the new code the same text appears with "Load these values into the settings?" after it, plus Yes and No buttons. Yes puts the offset slider at 16750, which the slider listener shows as -12.50, puts the RMS slider at 250, shown as 2.50, checks the initialization box and clears the Kalman filter box. No leaves everything as it was.

A second example is a Query reply with RMS 0 and flags 0. Today and afterwards alike, it gives a plain dialog ending in "External heading is off" and changes no control.

Some things stay as they are. Ordering of queries and replies, and the tag queue itself, do not change. The startup path still fills the controls without asking. The ack handling and setExternalHeading are not involved. The other classes that register these listeners keep getting the same objects through the static getters. Two comments become inaccurate and need rewording: the javadoc of ExternalHeadingListener, and the comment in jButtonQueryActionPerformed, which says the reply is shown instead of overwriting the controls. Both should now say that the controls change only when the user agrees. Any change a load makes is local to the window. It does not send anything to the device until the user presses Set.

A test should check four things. Answering Yes to a Query reply with a positive RMS moves both sliders and both check boxes to the decoded values. Answering No leaves them unchanged. A Query reply with an RMS of zero or less never asks and never changes the controls. A "Retrieve" reply still fills the controls with no dialog at all. An offset of -1250 should land at slider position 16750 on both the Retrieve path and the confirmed Query path.

@@ -84,7 +84,8 @@
     }
     /**
      * Handles a heading-settings reply, using the oldest pending request tag to choose between
-     * filling the controls and showing a dialog.
+     * filling the controls and showing a dialog. The dialog offers to fill the controls too, but
+     * changes them only if the user agrees.
      */
     private class ExternalHeadingListener implements PropertyChangeListener {
         @Override
@@ -94,22 +95,7 @@
             // Each reply consumes one tag, so replies must come in the same order as the queries
             // that were sent, and every reply needs a queued tag.
             if(pendingQueries.poll().equals("Retrieve")) {
-                short    headingOffset = msg060C_0D_05.getHeadingOffset();
-                int        headingRMS = msg060C_0D_05.getHeadingRMS();
-                byte        flags = msg060C_0D_05.getFlags();
-
-                // A reply with an RMS of zero or less leaves all four controls untouched.
-                if(headingRMS > 0) {
-                    // Slider positions are offset hundredths plus 18000, so a reply offset of
-                    // -1250 (-12.50 deg) puts the slider at 16750. When the value changes,
-                    // sliderChangeListener rewrites the matching text field.
-                    jSliderHeadingOffset.setValue(headingOffset + 18000);
-                    jSliderHeadingRMS.setValue(headingRMS);
-                    // Bit 0 of flags selects use for initialization and bit 1 selects use in the
-                    // Kalman filter; setExternalHeading builds the same bits.
-                    jCheckBoxInitialization.setSelected((flags & 1) > 0);
-                    jCheckBoxKalmanFilter.setSelected((flags & 2) > 0);
-                }
+                loadHeadingSettings(msg060C_0D_05);
             } else {
                 String msg = "";
 
@@ -132,7 +118,18 @@
                 else
                     msg += "External heading is off\n\n";
 
-                JOptionPane.showMessageDialog(ExternalHeadingFrame.this, msg);
+                // Only a reply that loadHeadingSettings would accept is offered for loading;
+                // any other reply is shown for information only.
+                if(msg060C_0D_05.getHeadingRMS() > 0) {
+                    int choice = JOptionPane.showConfirmDialog(ExternalHeadingFrame.this,
+                            msg + "Load these values into the settings?",
+                            "External Heading Query", JOptionPane.YES_NO_OPTION);
+
+                    if(choice == JOptionPane.YES_OPTION)
+                        loadHeadingSettings(msg060C_0D_05);
+                } else {
+                    JOptionPane.showMessageDialog(ExternalHeadingFrame.this, msg);
+                }
             }
         }
     }
@@ -584,6 +581,29 @@
     }
 
     /**
+     * Copies a heading-settings reply into the sliders and check boxes. A reply with an RMS of
+     * zero or less leaves all four controls untouched.
+     */
+    private void loadHeadingSettings(Msg060C_0D_05 msg060C_0D_05) {
+        short    headingOffset = msg060C_0D_05.getHeadingOffset();
+        int        headingRMS = msg060C_0D_05.getHeadingRMS();
+        byte        flags = msg060C_0D_05.getFlags();
+
+        if(headingRMS <= 0)
+            return;
+
+        // Slider positions are offset hundredths plus 18000, so a reply offset of -1250
+        // (-12.50 deg) puts the slider at 16750. When the value changes, sliderChangeListener
+        // rewrites the matching text field.
+        jSliderHeadingOffset.setValue(headingOffset + 18000);
+        jSliderHeadingRMS.setValue(headingRMS);
+        // Bit 0 of flags selects use for initialization and bit 1 selects use in the Kalman
+        // filter; setExternalHeading builds the same bits.
+        jCheckBoxInitialization.setSelected((flags & 1) > 0);
+        jCheckBoxKalmanFilter.setSelected((flags & 2) > 0);
+    }
+
+    /**
      * @return true if the query was sent
      */
     private boolean queryExternalHeading() {
@@ -644,8 +664,8 @@
     }
     
     private void jButtonQueryActionPerformed(ActionEvent evt) {
-        // Queued, only when sent, so the matching reply is shown in a dialog instead of
-        // overwriting the controls.
+        // Queued, only when sent, so the matching reply is shown in a dialog and overwrites the
+        // controls only if the user chooses to load it.
         if(queryExternalHeading())
             pendingQueries.add("Query");
     }
